The recommendation list's screen state drifts out of sync with what is shown. The empty placeholder is only set on the first load, so a pull-down refresh that brings records back leaves "nothing here" covering them, and a refresh that comes back empty never shows it. A refresh also re-enables "load more" before the request runs, so a failed refresh at the end of the list offers paging again. I want result handling restructured per load type, so the placeholder follows the list after every successful load and the end-of-list state only changes when a load succeeds.

The task loads one page of recommendations and merges it into the adapter in three modes: type 0 is the first load behind the full-screen loading view, type 1 appends the next page after a pull-up, and type 2 is a pull-down refresh. All the decisions sit in one long deliverRecords method with nested type checks. That method has grown uneven, and two real defects come out of that shape.

The first defect is the empty placeholder. In the success branch, emptyLayout is switched only inside `if (type == 0)`, based on `records.size() == 0`. A refresh replaces the whole list through clearRecords and addRecords but never touches emptyLayout. Take a first load that returns no records: the placeholder becomes VISIBLE. The user pulls down, and the refresh returns ten records. The adapter now holds ten rows, yet emptyLayout stays VISIBLE on top of them. The reverse case also fails. If the list held records and a refresh returns an empty list, the rows are cleared but the placeholder stays GONE, and the user sees a blank screen with no explanation.

The second defect is the no-more-data state. onPreExecute calls `refreshLayout.setNoMoreData(false)` for types 0 and 2 before the request runs. Suppose the list has reached its end: the last page returned 4 records, so deliverRecords set `activity.loading = true` and `setNoMoreData(true)`. Now the user refreshes and the request throws. The error branch only calls setRefreshing(false) and shows a crouton. The footer is left saying more data exists, while activity.loading is still true and the adapter still holds the same final list. The refresh layout and the activity disagree about whether paging is possible, and the cause is the early reset.

The fix for the placeholder is to derive its visibility from the adapter after the merge, not from the page just received. Once addRecords has run, `activity.adapter.getCount() == 0` is the true answer to "is the list empty" for every type. This task already calls getCount in onPreExecute for the pull-up offset, and the adapter probably updates its count synchronously in addRecords. For type 0 and type 2 the result matches `records.size() == 0`, because the list was just cleared. For type 1 the count only grows. A non-empty list stays GONE, and the value is right even in the odd case of an empty list being paged. I prefer this to copying the `type == 0` block into the refresh branch, because one rule for all successful loads cannot drift again.

For the end-of-list state, I move the `setNoMoreData(false)` reset, together with its comment, out of onPreExecute. It goes into the branch that handles a successful first load or refresh, right after `activity.loading = false`. The reset and the flag then change together. The short-page check that follows can still set both back to the finished state, in the same order as today: reset first, then `setNoMoreData(true)` when fewer than a full page arrived. A failed refresh leaves both exactly as they were, matching the list that is still on screen. One thing I considered was restoring the old state in the error branch instead. That would need the previous state remembered somewhere, and it would still briefly show the wrong footer during the request, so moving the reset is simpler and more honest.

With those two rules settled, deliverRecords reads better split by outcome. A private deliverError keeps the current error behaviour unchanged. For type 0 it calls loadView.setError with the message. Otherwise it stops the pull-up or the refresh indicator and shows the crouton for 1000 ms, with the original Chinese comments on those calls. The success path either appends the page and stops the pull-up spinner for a load-more, or, for a first load or refresh, calls a replaceRecords helper. That helper clears, adds, resets loading and the no-more-data state, and stops the refresh indicator for type 2. Then come the shared placeholder update and the paging check. The comment about the double notification from clearRecords and addRecords moves onto replaceRecords, where it still holds.

The page size of ten appears as a literal in three places: the request, the offset division and the short-page test. They must always agree, so I introduce one PAGE_SIZE constant. Alongside it I add named constants for the three load types, used inside the task. The constructor still takes a plain int, so `new RecommendListLoadTask(this, task)` in the activity compiles and behaves as before, and the values 0, 1 and 2 keep their meaning. The English comments that quote the page size are reworded to refer to PAGE_SIZE, and the header comment at the top of the file is updated. It now says the placeholder follows the list after every successful load and that paging is re-enabled only by a successful first load or refresh.

Some behaviour deliberately stays put. activity.loadTask is still cleared first, and loadView.completeLoad() still runs for every type before the error check, as its comment says. The request still sends the page-index offset computed from `getCount() / PAGE_SIZE`, so the server sees the same arguments. The crouton text and duration are unchanged. The order within a refresh is close to today's: clearRecords, addRecords, loading reset, then setRefreshing(false). The only addition is the no-more-data reset before setRefreshing.

There are edge cases to walk through. For a first load that fails, the old code reset no-more-data early and the new code leaves it at its initial state, which is probably false on a fresh screen anyway. For a successful full page on first load, the result is the same as today: setNoMoreData(false) and loading false. For a pull-up, nothing about no-more-data changes unless the page is short, the same as now. The flow treats any type that is not a load-more as a replace. The header documents only types 0, 1 and 2, and the activity probably never passes anything else.

A worked example for a pull-up: the adapter holds 20 records, so offset is 20 / 10 = 2, the same under both versions. If 4 records come back, the adapter grows to 24, emptyLayout is set GONE (it already was), and because 4 < 10, loading becomes true and setNoMoreData(true) is called. That matches the old behaviour except for the redundant visibility call.

Tests should pin down three cases. The first is a refresh from an empty list that returns records, which must hide the placeholder. The second is a refresh that returns an empty list, which must show it. The third is a refresh that fails after the end was reached, which must leave setNoMoreData untouched and activity.loading true. They should also check that a short page still sets both end-of-list flags for every type, and that the pull-up offset is the page index.

@@ -2,8 +2,9 @@
  * Loads one page of ten recommendations off the main thread and merges it into the recommendation
  * screen's adapter. Type 0 is the first load behind the full-screen loading view, 1 appends the
  * next page after a pull-up, and 2 is a pull-down refresh. On the main thread it clears the
- * activity's loadTask, then updates the empty placeholder, adapter and refresh layout, and turns
- * off further paging when a page comes back short.
+ * activity's loadTask, then updates the adapter and refresh layout, keeps the empty placeholder in
+ * step with the list after every successful load, and turns off further paging when a page comes
+ * back short. Paging is only turned back on by a successful first load or refresh.
  */
 package com.welvidex.gophar.ui.mycenter;
 
@@ -18,6 +19,12 @@
  * 处方的历史记录
  */
 class RecommendListLoadTask extends AsyncTask<Void, Void, List<Prescription>> {
+    /** 每页加载的条数 */
+    static final int PAGE_SIZE = 10;
+    static final int TYPE_FIRST_LOAD = 0;
+    static final int TYPE_LOAD_MORE = 1;
+    static final int TYPE_REFRESH = 2;
+
     final RecommendActivity activity;
     final int type;
     int offset = 0;
@@ -40,25 +47,23 @@
 
     @Override
     protected void onPreExecute() {
-        if (type == 0) {
+        if (type == TYPE_FIRST_LOAD) {
             activity.loadView.startLoad();
         }
         // 上拉就直接加载10条
-        if (type == 1) {
-            // The offset counts the full pages already shown: 30 records give 30 / 10 = 3.
-            offset = activity.adapter.getCount() / 10;
+        if (type == TYPE_LOAD_MORE) {
+            // The offset counts the full pages already shown: 30 records give 30 / PAGE_SIZE = 3.
+            offset = activity.adapter.getCount() / PAGE_SIZE;
         }
-
-        if (type == 0 || type == 2) {
-            activity.refreshLayout.setNoMoreData(false);// 刷新就不检测是否加载完成
-        }
+        // The no-more-data state is only reset once a first load or refresh succeeds, so a failed
+        // refresh keeps the state that matches the list still shown.
     }
 
     protected List<Prescription> loadRecords(Void... voids) {
         List<Prescription> records = null;
         try {
             // Errors are stored for deliverRecords, and the returned list then stays null.
-            records = activity.getAppClient().getRecommends(10, offset);
+            records = activity.getAppClient().getRecommends(PAGE_SIZE, offset);
         } catch (Exception e) {
             error = e;
         }
@@ -70,49 +75,64 @@
         // The loading view is completed for every type, before errors are handled.
         activity.loadView.completeLoad();
         if (error != null) { // 错误的情况
-            if (type == 0) {
-                activity.loadView.setError(error.getMessage());
-            } else {
-                if (type == 1) {
-                    activity.refreshLayout.setLoading(false);// 关闭上拉，显示下拉
-                } else {
-                    activity.refreshLayout.setRefreshing(false);// 关闭下拉，显示上拉
-                }
-                activity.showCrouton(error.getMessage(), 1000);
-            }
+            deliverError();
+            return;
+        }
+        if (type == TYPE_LOAD_MORE) {
+            activity.adapter.addRecords(records);
+            activity.refreshLayout.setLoading(false);
         } else {
-            if (type == 0) {
-                if (records.size() == 0) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                }
-            }
-            if (type == 2) {
-                // A refresh or first load replaces the list; clearRecords notifies the list view,
-                // and addRecords notifies it again.
-                activity.adapter.clearRecords();
-                activity.loading = false;
-            }
-            if (type == 0) {
-                activity.adapter.clearRecords();
-                activity.loading = false;
-            }
+            replaceRecords(records);
+        }
+        updateEmptyLayout();
+        updatePaging(records.size());
+    }
 
-            activity.adapter.addRecords(records);
+    private void deliverError() {
+        if (type == TYPE_FIRST_LOAD) {
+            activity.loadView.setError(error.getMessage());
+            return;
+        }
+        if (type == TYPE_LOAD_MORE) {
+            activity.refreshLayout.setLoading(false);// 关闭上拉，显示下拉
+        } else {
+            activity.refreshLayout.setRefreshing(false);// 关闭下拉，显示上拉
+        }
+        activity.showCrouton(error.getMessage(), 1000);
+    }
 
-            if (type == 1) {
-                activity.refreshLayout.setLoading(false);
+    /**
+     * A refresh or first load replaces the list; clearRecords notifies the list view,
+     * and addRecords notifies it again.
+     */
+    private void replaceRecords(List<Prescription> records) {
+        activity.adapter.clearRecords();
+        activity.adapter.addRecords(records);
+        activity.loading = false;
+        activity.refreshLayout.setNoMoreData(false);// 刷新就不检测是否加载完成
+        if (type == TYPE_REFRESH) {
+            activity.refreshLayout.setRefreshing(false);
+        }
+    }
 
-            } else if (type == 2) {
-                activity.refreshLayout.setRefreshing(false);
-            }
-            // Fewer than ten records, for example 4, means the end has been reached, so the
-            // activity's loading flag is set and the refresh layout stops offering more.
-            if (records.size() < 10) {
-                activity.loading = true;
-                activity.refreshLayout.setNoMoreData(true);
-            }
+    /**
+     * The placeholder follows the list itself, so it is right after a first load, a refresh
+     * or a further page alike.
+     */
+    private void updateEmptyLayout() {
+        if (activity.adapter.getCount() == 0) {
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void updatePaging(int size) {
+        // Fewer than PAGE_SIZE records, for example 4, means the end has been reached, so the
+        // activity's loading flag is set and the refresh layout stops offering more.
+        if (size < PAGE_SIZE) {
+            activity.loading = true;
+            activity.refreshLayout.setNoMoreData(true);
         }
     }
 }
